The page-size setters accept any number. A width or height typed as "0" or "-5\"", or a damaged saved file with docheight 0, gives the document a zero or negative page size. With keep-centre on, the setters also move the origin and shift every layer to match that size. NaN and infinity get through the same way. These values should be refused and leave the document as it was: size, origin and layers unchanged. This would match how resizing to an empty extent rectangle is already ignored. Loading such a file should keep the current size and convert originy against it.

The world space keeps its page size in a java.awt.Dimension, and several public entry points write to it. setupWithXMLRoot reads docwidth and docheight. The six-argument setSize changes the size and the origin together. setWidth and setHeight take either a doc-units string or a float, and with keep-centre on they re-centre the origin. None of them looks at the value it is given. The only place that checks is setSizeWithRectangle, which returns early when the extent's width or height is not above zero. Its comment calls this a trap for a Rectangle without width or height. Every other route writes whatever arrives.

Take an inch document and setWidth("-5\""). The string has an inch mark and its dash sits at index 0, so typeOfUnitsForStringWithDefault reports inches. floatWithAnnotatedString sees the dash before any digit and returns -5. The inch factor gives -7.5, and the inch-document branch multiplies by 48, giving -360. setWidth(-360) then stores a width of -360 in the Dimension, because ceil of -360 is -360. With keep-centre on it sets originX to -180. If the origin was 306, it calls offsetAll with -486, so every layer jumps 486 pixels to the left. A plain "0" is worse in one way. Nothing about the input looks wrong, yet the page ends up with no area, the origin goes to 0 and the layers shift by minus the old origin.

The load path has the same gap, and it feeds the origin conversion. tdh starts as the current height. Once docheight is present, tdh is overwritten with the stored value and setSize(u, tdh) runs without any check. Then originy is converted as tdh minus the stored value. Suppose a document is 792 high and its file holds docwidth 612, docheight 0 and originy 100. Today it loads with a height of 0 and an origin of -100. I want the bad pair ignored. The height stays 792, tdh stays 792, and originy becomes 692, the same as if docheight had been missing.

I will write the rule once as a public static test, isValidPageDimension. A value passes when it is above zero and at most Integer.MAX_VALUE. NaN fails both comparisons and infinity fails the upper bound, so neither needs a special case. The upper bound is there because the Dimension holds ints, and anything past that range cannot be stored faithfully. I use at most, not below, on purpose. Any positive int width from setSizeWithRectangle, converted to float, is at most the float value of Integer.MAX_VALUE, so that path keeps passing exactly the extents it passes now. I make the test public so a dialog can check a value before offering it. Calling it is never required.

Where the check goes matters more than the check itself. The obvious spot is the two-float setSize, because everything ends up there, but that breaks something. setWidth calls setSize(nx, getHeight()), and a freshly built object has a height of 0, because the field starts as a 0 by 0 Dimension. If the raw setter refused any pair with a non-positive member, widening a page that has no height yet would do nothing, while setWidth went on to move the origin. The check has to sit where the decision about the origin and layers is made. So the two-float setSize stays a raw setter, and its javadoc now says it checks nothing. The check goes in front of the operations that also move things: setupWithXMLRoot, the six-argument setSize, setWidth(float) and setHeight(float).

In the six-argument setSize the check comes before setSize(w, h) and before the origin deltas are computed. A refused size must not leave the origin moved for a size that was never set. Because the method returns first, layers is not touched at all in that case, even when setorigin is true. setSizeWithRectangle calls this method only after its own trap, with positive int dimensions, so its behaviour does not change.

setWidth(float) checks only nx, and setHeight(float) checks only ny. The other dimension is whatever the document already has, and refusing a good width because the height is still 0 would bring back the problem I just described. I say this in the setWidth javadoc, so nobody later decides the current height should be checked as well. The string overloads need no code of their own. They pass the parsed float to the float versions, so "-5\"" or "0" is refused there. I add a sentence to the setWidth(String) javadoc saying so.

In setupWithXMLRoot the parsed height goes into a local first. It is copied into tdh and passed to setSize only when both it and the width pass. Otherwise tdh keeps the current height, and the originy conversion below uses that. I extend the comment on the tdh default to say it also covers a height that is present but unusable. The method's javadoc now says a bad docwidth or docheight counts as missing. A docwidth without a docheight still changes nothing, as before.

The alternatives fit this code worse. Throwing IllegalArgumentException would be new to a file that reports nothing that way. Callers that pass user text straight from a field would have to start catching it, and setSizeWithRectangle already sets the precedent of a silent return. Clamping to some small positive size would invent a page size nobody asked for, which is worse than keeping the one the user had. Changing the return types of setWidth or setHeight to report failure would ripple through every caller for no gain, since the getters already show whether the size took.

Some cases should stay exactly as they are. A width of 612 or a height of 900 passes the test and takes the same path as now. Stored files with ordinary positive dimensions load the same way and write back the same elements, so the stored format does not change. addToXMLRoot is not touched. A value like 0.3 is above zero and passes, and the Dimension rounds it up to 1 as before. Only values that gave a page with no area, or a non-finite one, behave differently.

One subtle point is the origin arithmetic in setWidth and setHeight. The guard returns before dcx or dcy is computed, so the origin and the grid offset found through setOriginX or setOriginY stay as they were. The layers get no offsetAll call. That matches what the task asks for: the document is left as it was, not half-updated.

Tests should cover a handful of cases. After setWidth(0, layers) and setWidth(-360, layers), getWidth and originX keep their old values. setHeight with Float.NaN leaves the height alone. The six-argument setSize with a negative width and setorigin true keeps the origin, and it can even be given null layers, since they are never reached. A root with docwidth 612, docheight 0 and originy 100, loaded into a 792-high document, keeps height 792 and gives an originY of 692. isValidPageDimension should be pinned too: true for 612 and for the float of Integer.MAX_VALUE, false for 0, -36, NaN and positive infinity. The existing checks, such as a loaded height of 900, should keep passing unchanged.

@@ -105,6 +105,8 @@
 /**
  * Each lxplot child is applied only if present, so missing elements keep the current values; units
  * are read before the origin so the origin setters compute the grid offset with the new spacing.
+ * A docwidth or docheight that is not a usable page dimension (zero, negative, NaN or too large)
+ * is treated like a missing one: the size stays as it is and originy is converted against it.
  */
 public void setupWithXMLRoot( XMLObject xr )	
 {
@@ -114,7 +116,8 @@
 u = 0;
 XMLObject xo = xr.queryOne("<lxplot><flip>");
 if (xo != null)	setFlip(xo.getBooleanData());
-// Defaults to the current height so originy can still be converted when docheight is absent.
+// Defaults to the current height so originy can still be converted when docheight is absent
+// or unusable.
 tdh = (float)size().getHeight();
 xo = xr.queryOne("<lxplot><docwidth>");
 if ( xo != null )
@@ -123,9 +126,15 @@
     xo = xr.queryOne("<lxplot><docheight>");
 	if (xo != null)
 		{
-		tdh = xo.getFloatData();
-		// The size changes only when both docwidth and docheight are present.
-		setSize (u, tdh);
+		float dh = xo.getFloatData();
+		// The size changes only when both docwidth and docheight are present and both are
+		// usable; a zero, negative or non-finite value keeps the current size and tdh, so a
+		// damaged file cannot leave a page without area or convert originy against nonsense.
+		if ( isValidPageDimension(u) && isValidPageDimension(dh) )
+			{
+			tdh = dh;
+			setSize (u, tdh);
+			}
 		}
     }
 xo = xr.queryOne("<lxplot><units>");
@@ -205,20 +214,32 @@
 
 /**
  * Dimension keeps int fields and its double setSize rounds each value up, so a width of 100.2 is
- * stored as 101.
+ * stored as 101. This is the raw setter and checks nothing; the other size setters, which also
+ * move the origin and the layers, test each value with isValidPageDimension first.
  */
 public void setSize( float w, float h )
 { size().setSize(w, h); }		// no 'flip' or scaling issues 
 
 /**
+ * A page width or height must be above zero and at most Integer.MAX_VALUE, so that it fits the
+ * int fields of the size Dimension. NaN fails both comparisons and infinity fails the upper one,
+ * so neither passes; 612 passes while 0, -36 and Float.POSITIVE_INFINITY do not.
+ */
+public static boolean isValidPageDimension( float v )
+{ return v > 0 && v <= Integer.MAX_VALUE; }
+
+/**
  * The origin deltas are taken before the new origin is assigned, so moving originX from 100 to 150
- * shifts every layer by +50; layers is used only when setorigin is true.
+ * shifts every layer by +50; layers is used only when setorigin is true. If w or h is not a usable
+ * page dimension nothing changes: not the size, the origin or the layers.
  */
 public void setSize( float w, float h, boolean setorigin, 
 	float x, float y, LXLayerManager layers)
 {
 	float dcx, dcy;
 	
+if ( !isValidPageDimension(w) || !isValidPageDimension(h) )
+	return;		// refuse the whole operation, so the origin does not move for a size never set
 setSize( w, h );	// no 'flip' or scaling issues 
 if (setorigin)
     {
@@ -288,18 +309,23 @@
 }
 
 /**
- * The string is read in the current doc units through floatFromDocUnitsString.
+ * The string is read in the current doc units through floatFromDocUnitsString; text that reads
+ * as zero or less, such as "0" or "-5\"", is refused by setWidth(float).
  */
 public void setWidth( String xstr, LXLayerManager layers)
 { setWidth( floatFromDocUnitsString(xstr), layers);}
 
 /**
  * When keep-center is on, the origin moves to half the new width even if it was not centred
- * before; with origin 300 and a new width 800, dcx is 100 and layers shift by 100.
+ * before; with origin 300 and a new width 800, dcx is 100 and layers shift by 100. A width that
+ * is not a usable page dimension is ignored and the size, origin and layers stay as they were;
+ * the current height is not checked, so a page that has no height yet can still be widened.
  */
 public void setWidth( float nx, LXLayerManager layers)
 {
 	float dcx;
+if ( !isValidPageDimension(nx) )
+	return;		// nothing to resize to, so the origin and layers stay put too
 setSize( nx, getHeight() );	// no 'flip' or scaling issues 
 if ( _should_keep_center )
     {
@@ -321,11 +347,14 @@
 
 /**
  * Mirrors setWidth vertically: the origin goes to half the new height and layers shift by the
- * change in originY.
+ * change in originY. A height that is not a usable page dimension is ignored in the same way,
+ * and the current width is not checked.
  */
 public void setHeight( float ny, LXLayerManager layers)	// this is the "doc relative" value, not the Java coord
 {
 	float dcy;
+if ( !isValidPageDimension(ny) )
+	return;		// nothing to resize to, so the origin and layers stay put too
 setSize( getWidth(), ny );	// no 'flip' or scaling issues 
 if ( _should_keep_center )
     {
